Routing over the flutter_boost channel is only tested for a single native url, a goods page with id 701. The FLUTTER, named-route and web-view routes that routesByPrefix checks through PageRouter are never sent as openPage from a Flutter page. A channel route that lost an extra, or started a second screen, would go unnoticed. Every test also starts from the shop home page, so nothing shows that routing is independent of the sending page. I want the channel path checked against the direct PageRouter result for each of those routes, with exactly one page started each time, and one test that starts from another Flutter route.

Today the file reaches native screens in two ways. flutterPageOpensNativePage sends openPage over the flutter_boost channel with the url NATIVE://GoodsDetailPage and urlParams {id=701}. It then checks that the next started intent targets ShopDetailActivity and carries "701" as the id extra. routesByPrefix never touches the channel. It calls PageRouter.openPageByUrl directly for a FLUTTER url with a query, for the home and course named routes, and for three web urls whose title picks the final address and the NotToken flag. So most routing behaviour is pinned only for the Java entry point, while Flutter pages actually reach these screens through the channel.

The channel handler probably ends in the same PageRouter call, but that still has to be checked, and nothing in the file asserts it. The channel path could drop the query handling, pass urlParams under the wrong shape, or lose the course rename from id to course_id. Any of those would break real navigation while every current test still passes, because the only channel case is a native url with a single id.

There is a second, quieter gap. flutterPageOpensNativePage reads one intent and stops. If openPage started the goods page and something else as well, the test would not notice. routesByPrefix ends with assertNull(next()), but only for the Application-context case. None of the successful routes is checked to start exactly one page.

Third, flutterPage always builds the container at FLUTTER://shopHomePage. Because the url is hard-coded inside the helper, no test can start from another Flutter route. Routing that depended on the sending page would pass unseen.

I could copy every assertion of routesByPrefix into a channel twin. That would repeat the expected web addresses and extra names a second time, and each future routing change would need editing in two places. Instead I route each case twice from the same page: once through PageRouter.openPageByUrl and once through the channel. Then I compare the two intents. The direct result is already pinned by routesByPrefix, so equality is enough to pin the channel result too. It also adds no new expected urls to the file.

Comparing intents needs care. Intent.equals is not overridden, and filterEquals ignores extras, and the extras are the whole point here. So I add a small assertSameRoute helper. It checks that the actual intent exists and that both target the same class name. It then compares the extras: their key sets as HashSets, and each value by key with a message naming the key. If one side has no extras bundle, it only accepts the other side also having none. Values compare with equals. That covers Strings such as course_id, the NotToken Boolean, and the serialized parameter map behind BoostFlutterActivity.EXTRA_PARAMS, whose equality routesByPrefix already relies on.

For the channel call I add an openPage(url, urlParams) helper that wraps send with the same channel name, method and argument shape that flutterPageOpensNativePage builds by hand today. That test switches to the helper. Its assertions stay, and it gains assertNull(next()) so the goods route must start exactly one page. The answers list from send is returned but not inspected. The file does not say what openPage replies, and I do not want to pin a reply shape on a guess.

The cases in the new channelRoutesMatchDirectRoutes test are the six successful routes of routesByPrefix, with the same urls and params. They are the FLUTTER://CourseTypePage url with showAppbar, PageRouter.homePage with an empty map, PageRouter.courseDetaillPage with id 101, the two x.example urls with the job and company titles, and the study url with its own query. routesByPrefix calls homePage through the two-argument overload. Over the channel there is always a urlParams map, so the direct side uses the three-argument overload with params(), which gives an empty map. I expect that to route the same, and the test will say so if it does not.

One edge case matters. The course route renames id to course_id, and PageRouter may do that by mutating the map it receives. If I passed one map to both calls, the channel call could see an already-renamed map and the comparison would be meaningless. So each call gets its own new HashMap copy of the case's params.

After each direct route the test asserts that a page started and that no second one did. It then sends the channel call and compares with assertSameRoute, and again asserts that nothing else was queued. This keeps the shared queue clean between cases, so a stray intent from one case cannot be read as the result of the next.

Take the course case as an example. Under the present lines the only fact pinned is the direct one: PageRouter with {id=101} starts SchoolDetailsActivity with course_id "101". Under the new test the channel call with {id=101} must also yield SchoolDetailsActivity with course_id "101", and with exactly the same extra keys. For the company case, direct routing gives EmptyWebViewActivity with the my_company url for id 7 and NotToken true. The channel result must match both extras, and a channel path that left NotToken unset would fail on that key.

For the starting page, flutterPage gains an overload that takes the route url. The no-argument form keeps its name and behaviour by delegating with FLUTTER://shopHomePage, so every existing test starts exactly as before. A new test, routingDoesNotDependOnStartingFlutterPage, starts the container at FLUTTER://CourseTypePage. It sends the same goods openPage with id 701 and expects ShopDetailActivity, "701" and no further intent. This follows from flutterPageOpensNativePage and needs no new expected values.

The existing tests keep every assertion. flutterPageOpensNativePage only gains the final null check, routesByPrefix is untouched, and the web view and custom plugin tests are unchanged. The new code needs android.os.Bundle, java.util.HashSet and a static import of assertNotNull, all from libraries the file already uses. The class comment at the top describes what the tests do, so it gains a sentence about comparing channel routes with direct ones and about choosing the starting Flutter page.

@@ -5,7 +5,8 @@
  * and inspects the intent that the shadow application recorded as the next started activity. The
  * helpers share the application field and the FlutterBoost engine, so a route must be triggered
  * before next() is read. The assertions check the target class and the extras that carry ids, urls
- * and the NotToken flag.
+ * and the NotToken flag. Routes sent as openPage over the flutter_boost channel are compared with the
+ * same routes taken through PageRouter directly, and the starting Flutter page can be chosen.
  */
 package dratenia.app.com.route;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import com.custom.CustomPlugin;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +67,15 @@
      * Activity to launch from.
      */
     private Activity flutterPage() {
-        return AppHost.start(BoostFlutterActivity.withNewEngine().url("FLUTTER://shopHomePage").build(app));
+        return flutterPage("FLUTTER://shopHomePage");
+    }
+
+    /**
+     * Starts a Flutter container on a new engine at the given route, so a test can check that the
+     * routing does not depend on which Flutter page sends it.
+     */
+    private Activity flutterPage(String url) {
+        return AppHost.start(BoostFlutterActivity.withNewEngine().url(url).build(app));
     }
 
     /**
@@ -108,13 +120,54 @@
         return answers;
     }
 
+    /**
+     * Sends openPage over the flutter_boost channel, as a Flutter page does when it pushes a route,
+     * and returns the replies as send does.
+     */
+    private static List<Object> openPage(String url, Map<String, Object> urlParams) {
+        return send("flutter_boost", "openPage", params("url", url, "urlParams", urlParams));
+    }
+
+    /**
+     * Checks that two started intents lead to the same screen with the same extras. Intent equality
+     * ignores extras, so each extra is compared by key, and a missing bundle on one side only
+     * matches a missing bundle on the other.
+     */
+    private static void assertSameRoute(String what, Intent expected, Intent actual) {
+        assertNotNull(what + ": no page started", actual);
+        assertEquals(what, expected.getComponent().getClassName(), actual.getComponent().getClassName());
+        Bundle want = expected.getExtras();
+        Bundle got = actual.getExtras();
+        if (want == null || got == null) {
+            assertEquals(what, want == null, got == null);
+            return;
+        }
+        assertEquals(what, new HashSet<>(want.keySet()), new HashSet<>(got.keySet()));
+        for (String key : want.keySet()) {
+            assertEquals(what + ": " + key, want.get(key), got.get(key));
+        }
+    }
+
     @Test
     public void flutterPageOpensNativePage() {
         flutterPage();
-        send("flutter_boost", "openPage", params("url", "NATIVE://GoodsDetailPage", "urlParams", params("id", 701)));
+        openPage("NATIVE://GoodsDetailPage", params("id", 701));
         Intent goods = next();
         assertEquals(ShopDetailActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("701", goods.getStringExtra("id"));
+        // The call starts the goods page and nothing else.
+        assertNull(next());
+    }
+
+    @Test
+    public void routingDoesNotDependOnStartingFlutterPage() {
+        // Sent from a Flutter page other than the shop home, the same call opens the same page.
+        flutterPage("FLUTTER://CourseTypePage");
+        openPage("NATIVE://GoodsDetailPage", params("id", 701));
+        Intent goods = next();
+        assertEquals(ShopDetailActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals("701", goods.getStringExtra("id"));
+        assertNull(next());
     }
 
     @Test
@@ -158,6 +211,36 @@
         // starts nothing.
         assertFalse(PageRouter.openPageByUrl(app, PageRouter.homePage));
         assertNull(next());
+    }
+
+    @Test
+    public void channelRoutesMatchDirectRoutes() {
+        // Each case of routesByPrefix is routed twice from the same Flutter page: once through
+        // PageRouter and once as openPage over the flutter_boost channel. Both must start the same
+        // screen with the same extras, and each must start exactly one page. Every call gets its
+        // own copy of the params, since a route may rename keys in the map it is given.
+        Activity from = flutterPage();
+        List<Object[]> cases = new ArrayList<>();
+        cases.add(new Object[]{"FLUTTER://CourseTypePage?showAppbar=true", params("showAppbar", "true")});
+        cases.add(new Object[]{PageRouter.homePage, params()});
+        cases.add(new Object[]{PageRouter.courseDetaillPage, params("id", 101)});
+        cases.add(new Object[]{"https://x.example/a", params("title", "职位详情", "id", 5)});
+        cases.add(new Object[]{"https://x.example/a", params("title", "公司信息", "id", 7)});
+        cases.add(new Object[]{"https://x.example/study?id=3", params("title", "学习记录")});
+        for (Object[] c : cases) {
+            String url = (String) c[0];
+            @SuppressWarnings("unchecked")
+            Map<String, Object> urlParams = (Map<String, Object>) c[1];
+
+            PageRouter.openPageByUrl(from, url, new HashMap<>(urlParams));
+            Intent direct = next();
+            assertNotNull(url + ": no page started by PageRouter", direct);
+            assertNull(url, next());
+
+            openPage(url, new HashMap<>(urlParams));
+            assertSameRoute(url, direct, next());
+            assertNull(url, next());
+        }
     }
 
     @Test
